The closing part of the profile menu, from terms and conditions through log out, spells out the same construction steps for every entry, each with its own local variable. A setter aimed at the wrong variable still compiles, and the code is tedious to scan. Make these five entries short and uniform to declare, with the same icons, labels, states and order.

The last five entries that getProfiles adds after recentChat all follow one pattern: create a Profile, set prayImage, prayName and profileState, then pass the object to profiles.add. Only three values differ between entries, yet each one takes five statements and repeats its variable name five times. If someone copies the profileFaq group and misses one rename, the code still compiles, but the menu has an entry with a missing or overwritten field. The cause is that nothing in the class builds an entry in a single step.

I want a small private function, createProfile, that takes the icon, the label and the state and returns a filled Profile. Each of the five entries then becomes one profiles.add call, and none of the three values can be forgotten because all are required parameters. A list of triples with a loop would also remove the repetition, but the menu has conditional entries, and a plain sequence of add calls sits more naturally beside them. I also keep the add outside createProfile, so the order of the menu can still be read directly in getProfiles.

I limit this to the run from TermsConditions to LogOut. It is an unbroken sequence with no condition between its entries, so old and new can be compared one to one. Other entries, such as recentChat just before it, can move to the same function later without affecting this part. The two comments in the run stay, because the FAQ entry still reuses the help icon and LogOut is still added last.

Take a call with isFingurLock false for a user who has no change password entry, which gives the 11 fixed items. Today index 8 holds a Profile with ic_p_help, toolbar_faq and ProfileState.Faq, and index 10 holds one with ic_logout, label_p_logout and ProfileState.LogOut. With createProfile the same values sit at the same indexes. When both optional entries are present, the list has 13 items and LogOut is at index 12, before and after. ProfileFragment passes isKeyguardSecure through callWs, and that call needs no change since the signature of getProfiles stays as it is.

One weakness remains: the icon and the label are both Int, so swapping them in a call would compile. The R.drawable and R.string prefixes make such a slip easy to spot, and the order matches that of the old assignments. I am also relying on ProfileState being the common type of its entries, probably an enum, which the compiler will confirm. Each call creates a new Profile, so entries are still never shared between lists. A test should pin down the icon, label and state of the final five items in order, once with 11 items and once with 13, so that a swapped argument or a misplaced entry fails.

@@ -67,6 +67,13 @@
         userRepository.logout(ar).subscribe(withLiveData(logOutLiveData))
     }
 
+    // Creates a new menu entry on every call; adding it to the list is left to the caller.
+    private fun createProfile(image: Int, name: Int, state: ProfileState): Profile = Profile().apply {
+        prayImage = image
+        prayName = name
+        profileState = state
+    }
+
     // Builds the menu in display order: 11 fixed entries, plus change password and fingerprint when
     // their conditions hold, so 11 to 13 items.
     fun getProfiles(isFingurLock: Boolean): ArrayList<Profile> {
@@ -122,38 +129,17 @@
         recentChat.profileState = ProfileState.RecentChat
         profiles.add(recentChat)
 
-        val profileTermsConditions = Profile()
-        profileTermsConditions.prayImage = R.drawable.ic_p_terms_conditions
-        profileTermsConditions.prayName = R.string.label_p_terms_conditions
-        profileTermsConditions.profileState = ProfileState.TermsConditions
-        profiles.add(profileTermsConditions)
-
-        val profilePrivacyPolicy = Profile()
-        profilePrivacyPolicy.prayImage = R.drawable.ic_p_privacy_policy
-        profilePrivacyPolicy.prayName = R.string.label_p_privacy_policy
-        profilePrivacyPolicy.profileState = ProfileState.PrivacyPolicy
-        profiles.add(profilePrivacyPolicy)
-
-        val profileFaq = Profile()
+        profiles.add(createProfile(R.drawable.ic_p_terms_conditions,
+                R.string.label_p_terms_conditions, ProfileState.TermsConditions))
+        profiles.add(createProfile(R.drawable.ic_p_privacy_policy,
+                R.string.label_p_privacy_policy, ProfileState.PrivacyPolicy))
         // Reuses the GetHelp icon; profileState is what separates the two entries.
-        profileFaq.prayImage = R.drawable.ic_p_help
-        profileFaq.prayName = R.string.toolbar_faq
-        profileFaq.profileState = ProfileState.Faq
-        profiles.add(profileFaq)
-
-        val profileRateApp = Profile()
-        profileRateApp.prayImage = R.drawable.ic_p_rate_app
-        profileRateApp.prayName = R.string.label_p_rate_the_app
-        profileRateApp.profileState = ProfileState.RateApp
-        profiles.add(profileRateApp)
+        profiles.add(createProfile(R.drawable.ic_p_help, R.string.toolbar_faq, ProfileState.Faq))
+        profiles.add(createProfile(R.drawable.ic_p_rate_app, R.string.label_p_rate_the_app, ProfileState.RateApp))
 
         // LogOut is added last in every case, so it is always at index size - 1, which is 10, 11
         // or 12.
-        val profileLogoutApp = Profile()
-        profileLogoutApp.prayImage = R.drawable.ic_logout
-        profileLogoutApp.prayName = R.string.label_p_logout
-        profileLogoutApp.profileState = ProfileState.LogOut
-        profiles.add(profileLogoutApp)
+        profiles.add(createProfile(R.drawable.ic_logout, R.string.label_p_logout, ProfileState.LogOut))
         return profiles
     }
 }
